Scheduled work that is keyed by hash code and prefix can only be postponed. A caller cannot withdraw a pending run, and cannot ask for one that repeats every few seconds without rescheduling itself. Please support both: repeating work under a key until it is cancelled or replaced, and cancelling whatever is pending under a key, with an answer saying whether anything was there. Repeating work must not keep the application from going idle. Also, the latest call for a key should decide the thread type too, and postponing a run just as it falls due must not lose it.

The scheduling side of this class holds pending runs in schedulablesThread, and on each tick the timer walks that list, removes every entry whose atTime has passed and runs it. The delayable calls build a key from the hash code and the prefix, look for an entry with that key and, if there is one, move it. That is all a caller can do with a key today. Nothing withdraws an entry, and since every due entry is removed before it runs, nothing can come round a second time unless its own runnable schedules it again.

Cancelling looks trivial at first, a lookup and a removal, but the present tick would not honour it. It iterates a snapshot, checks the time, calls remove and ignores the result, then runs the entry. If another thread took the entry out between the time check and the remove, the run would still go ahead. So a cancel that reports success needs the tick to decide and take the entry in one step, and to give up when the entry is no longer in the list.

The same gap already affects postponing. Suppose the tick has just found the entry for key 42save due and removes it, while another thread is inside scheduleDelayable and still sees it in its own snapshot. That thread sets a new runnable and a new atTime on an object that has left the list. The tick then runs the new runnable at once, or the old one, and in either case nothing is left to fire at the postponed time. The caller asked for a delay and gets an early run or none.

There is a second race, between two first calls for one key. _schedule puts the entry in the list with an empty prefix and scheduleDelayable fills the key in afterwards. A second thread that looks in between finds no match and adds its own entry, so both run. Setting the key in the constructor, before the entry is visible to anyone, and doing the search and the insertion under one lock closes this.

For the lock I use the list itself. Keyed scheduling, cancelling and claiming a due entry all synchronize on schedulablesThread. Unkeyed scheduling can stay outside it, because it only adds a finished entry and the copy-on-write list already makes that safe. I keep the copy-on-write list instead of switching to a map by key: unkeyed entries have no key of their own, the tick relies on iterating while entries come and go, and entries due on the same tick keep firing in list order, with a moved entry staying in its position.

The lock must not be held while the work runs. A SAME_THREAD runnable executes on the timer thread and may be slow, and other threads would then block on a keyed schedule call. So the claim copies the runnable and the thread type into locals under the lock, updates or removes the entry, releases the lock and only then calls execute. The copies matter, because a keyed call arriving just after the claim may overwrite the fields, and the run already claimed should still be the one that fell due.

The thread type is the other thing the present lines get wrong. Take hash code 42 and prefix save, first scheduled on a new thread with a delay of 5 when the offset clock reads 100000. The entry is due at 105000 with NEW_THREAD. At 103000 someone calls the FX variant for the same key, again with 5. Today the entry gets the new runnable and is due at 108000, but threadType is final and stays NEW_THREAD, so code meant for the FX thread runs elsewhere. With the new lines scheduleAt takes the thread type as well, and the entry is due at 108000 on FX_APPLICATION_THREAD.

I considered keeping the old thread type and documenting it more loudly. That becomes hard to defend once a key can switch between a single run and a repeating one, because some of the properties would follow the last call and one would not. A single rule is easier to remember: the latest call for a key decides the runnable, the due time, the period and the thread type. It also means that a delayable call on a repeating key turns it back into one single run, since it passes a period of 0.

For repeating entries the claim moves atTime forward and leaves the entry in the list. This happens before the runnable executes, and that order is deliberate. A runnable that wants to stop after some condition can cancel its own key from within, and the cancel finds the entry and removes it. If the entry were taken out and put back after the run, a self-cancel would report that nothing was pending and the work would carry on.

The next due time should be counted from the previous one and not from the moment of the tick. Ticks come about a second apart with some jitter, so a due time of now plus one second would often land a few milliseconds after the following tick, and a period of one second would slip to two. Counting from atTime keeps the beat. With a period of 5, a due time of 10000 and a tick at 10400, the whole periods missed are 0 and the next due time is 15000.

Late ticks need care too, for instance after the machine has been suspended. With the same entry due at 10000 and a tick only at 27300, adding one period would give 15000, which is still in the past, and the following ticks would fire a burst of overdue runs. The calculation skips whole missed periods instead: 17300 divided by 5000 is 3, plus one makes 4, so the next due time is 30000 and the missed time costs a single run. A period of zero or less has no useful meaning for repeating work, so it counts as one second, which also keeps the division safe.

Idle behaviour is where a repeating run could do quiet damage. Every scheduled run now goes through the public execute and counts as activity for the idle budget. That is fine for a single run, but something that repeats every second would top the budget up as fast as the ticks use it, and the application would never go idle. So I call the execute form that takes the tracking choice and pass true only for single runs. Those keep counting as they do now.

Some limits stay. Cancelling does not stop a run that has already been claimed, so a caller may see one last run start around the moment of the cancel; the return value only says whether a pending entry was dropped. Keys are still a plain concatenation, so 4 with 2save equals 42 with save. Cancelling inherits that, and changing the key format is a separate question. The existing public scheduling methods keep their signatures. AlarmTest reads idle_counter and notificationSendIncrement by reflection, and neither field changes.

A test should pin down that a cancelled key never runs and that cancelling it again returns false, that a repeating run fires more than once and stops when its own runnable cancels it, and that a delayable call on a repeating key leaves exactly one further run. It should check that a second keyed call with another thread type runs on that type, and that a one-second repeating run still lets the application reach idle. The due-time arithmetic deserves the two cases above, 10400 and 27300. The race on postponing is harder to hit reliably, so I would argue it from the lock and not from a timing test.

@@ -48,7 +48,8 @@
     private final Map<IObserver, Runnable> idleExecutionList = Collections.synchronizedMap(new LinkedHashMap<IObserver, Runnable>());
     /**
      * Pending scheduled runs. Copy-on-write lets the timer tick remove entries while it iterates a
-     * snapshot, while schedule calls from other threads add entries.
+     * snapshot, while schedule calls from other threads add entries. The list is also the lock that
+     * keeps moving, cancelling and claiming an entry from overlapping.
      */
     private final CopyOnWriteArrayList<SchedulableThread> schedulablesThread = new CopyOnWriteArrayList<>();
     /**
@@ -129,14 +130,11 @@
 
                 //schedulable
                 try {
-                    // Each due entry is removed before it runs, so it fires once, and its runnable
+                    // Each due entry is removed, or moved on if it repeats, before its runnable
                     // goes through execute with its own thread type. Entries not yet due wait for
                     // a later tick, so a run can start up to about a second after its due time.
                     for (final SchedulableThread schedulableThread : schedulablesThread) {
-                        if (time >= schedulableThread.atTime) {
-                            schedulablesThread.remove(schedulableThread);
-                            schedulableThread.run();
-                        }
+                        schedulableThread.runIfDue(time);
                     }
                 } catch (Throwable e) {
                     // A failure here rebuilds the timer and skips this tick's notifications.
@@ -202,13 +200,11 @@
 
     /**
      * time is a delay in seconds that SchedulableThread turns into an absolute due time. The entry
-     * keeps the empty prefix, which scheduleDelayable never matches, because its keys always start
+     * gets the empty prefix, which the keyed calls never match, because their keys always start
      * with the decimal hash code.
      */
-    private SchedulableThread _schedule(Runnable runnable, long time, THREAD_TYPE threadType) {
-        SchedulableThread schedulableThread = new SchedulableThread(runnable, time, threadType);
-        schedulablesThread.add(schedulableThread);
-        return schedulableThread;
+    private void _schedule(Runnable runnable, long time, THREAD_TYPE threadType) {
+        schedulablesThread.add(new SchedulableThread("", runnable, time, 0, threadType));
     }
 
     /**
@@ -331,7 +327,8 @@
 
     /**
      * The delayable variants key the entry by hashCode plus prefix, so a later call with the same
-     * pair moves the pending run instead of adding a second one.
+     * pair moves the pending run, to the thread type of that later call as well, instead of adding
+     * a second one.
      */
     public void scheduleDelayableOnNewThread(int hashCode, String prefix, Runnable runnable, long time) {
         scheduleDelayable(hashCode, prefix, runnable, time, THREAD_TYPE.NEW_THREAD);
@@ -350,21 +347,42 @@
     }
 
     private void scheduleDelayable(int hashCode, String prefix, Runnable runnable, long time, Observable.THREAD_TYPE threadType) {
-        //change time of existing runnable with same hashcode and prefix
+        scheduleKeyed(hashCode, prefix, runnable, time, 0, threadType);
+    }
+
+    /**
+     * Runs the runnable after time seconds and then every period seconds, until cancelScheduled or
+     * another keyed call for the same hashCode and prefix. A period below 1 counts as 1.
+     */
+    public void scheduleRepeating(int hashCode, String prefix, Runnable runnable, long time, long period, THREAD_TYPE threadType) {
+        scheduleKeyed(hashCode, prefix, runnable, time, Math.max(period, 1), threadType);
+    }
+
+    /**
+     * Drops the pending run, single or repeating, of this hashCode and prefix and returns whether
+     * there was one. A run that a tick has already claimed is not stopped.
+     */
+    public boolean cancelScheduled(int hashCode, String prefix) {
+        final String _prefix = String.valueOf(hashCode).concat(prefix);
+        synchronized (schedulablesThread) {
+            return schedulablesThread.removeIf(schedulableThread -> schedulableThread.prefix.equals(_prefix));
+        }
+    }
+
+    private void scheduleKeyed(int hashCode, String prefix, Runnable runnable, long time, long period, THREAD_TYPE threadType) {
         String _prefix = String.valueOf(hashCode).concat(prefix);
         // Key example: hashCode 42 and prefix "save" give "42save". A pending entry with that key
-        // gets the new runnable and a due time counted from now, but it keeps the thread type it
-        // was created with.
-        for (SchedulableThread schedulableThread : schedulablesThread) {
-            if (schedulableThread.prefix.equals(_prefix)) {
-                schedulableThread.scheduleAt(runnable, time);
-                return;
-            }
-        }
-        //add new SchedulableThread
-        SchedulableThread schedulableThread = _schedule(runnable, time, threadType);
-        //update prefix
-        schedulableThread.prefix = _prefix;
+        // takes everything from the new call: runnable, due time counted from now, period and
+        // thread type.
+        synchronized (schedulablesThread) {
+            for (SchedulableThread schedulableThread : schedulablesThread) {
+                if (schedulableThread.prefix.equals(_prefix)) {
+                    schedulableThread.scheduleAt(runnable, time, period, threadType);
+                    return;
+                }
+            }
+            schedulablesThread.add(new SchedulableThread(_prefix, runnable, time, period, threadType));
+        }
     }
 
     /**
@@ -452,32 +470,54 @@
     }
 
     /**
-     * A pending run: due time on the offset clock, the runnable, a thread type fixed at creation,
-     * and an optional key used by scheduleDelayable.
+     * A pending run: due time on the offset clock, the runnable, its thread type, a period in
+     * seconds that is 0 for a single run, and a key that is empty for unkeyed runs.
      */
     private class SchedulableThread {
-        private final THREAD_TYPE threadType;
+        private final String prefix;
+        private THREAD_TYPE threadType;
         private long atTime;
+        private long period;
         private Runnable runnable;
-        private String prefix = "";
-
-        SchedulableThread(Runnable _runnable, long time, THREAD_TYPE _threadType) {
-            scheduleAt(_runnable, time);
-            threadType = _threadType;
-        }
-
-        private void scheduleAt(Runnable _runnable, long time) {
+
+        SchedulableThread(String _prefix, Runnable _runnable, long time, long _period, THREAD_TYPE _threadType) {
+            prefix = _prefix;
+            scheduleAt(_runnable, time, _period, _threadType);
+        }
+
+        private void scheduleAt(Runnable _runnable, long time, long _period, THREAD_TYPE _threadType) {
             // For example, time 5 gives a due time 5000 ms after now on the offset clock; a zero
             // or negative time is due at the next tick.
             atTime = new Date().getTime() + decay + (time * 1000);
             runnable = _runnable;
-        }
-
-        private void run() {
+            period = _period;
+            threadType = _threadType;
+        }
+
+        private void runIfDue(long now) {
+            final Runnable dueRunnable;
+            final THREAD_TYPE dueThreadType;
+            final boolean once;
+            synchronized (schedulablesThread) {
+                // The tick walks a snapshot, so the entry may have been cancelled meanwhile.
+                if (now < atTime || !schedulablesThread.contains(this)) {
+                    return;
+                }
+                dueRunnable = runnable;
+                dueThreadType = threadType;
+                once = period == 0;
+                if (once) {
+                    schedulablesThread.remove(this);
+                } else {
+                    // Counts from the old due time and skips missed periods; for example, period 5
+                    // due at 10000 moves to 15000 on a tick at 10400, and to 30000 at 27300.
+                    atTime += ((now - atTime) / (period * 1000) + 1) * period * 1000;
+                }
+            }
             try {
-                // Goes through the public execute, so each scheduled run counts as activity for
-                // the idle budget.
-                execute(runnable, threadType);
+                // Only single runs count as activity for the idle budget; a repeating run would
+                // otherwise keep the application from ever going idle.
+                execute(dueRunnable, dueThreadType, once);
             } catch (Throwable e) {
                 AppLogger.getInstance().logThrowable(this, e);
             }
